The replies for removing a praise, adding a praise and editing an answer each spell out the same failure handling, differing only in the logic class. State that rule once so the three cannot drift apart. What the view receives on success or failure must stay the same.

Three branches of the reply handling share one shape: test response._success, call the view's handler for that operation, and otherwise call mView.handleError with the logic class, response._responseCode and response._response. Only the handler, its cast and the class literal differ. The failure half is copied each time, and the logic class has to be written correctly both in the branch condition and in an else block a few lines further down. A slip there would report the failure under the wrong operation and still compile.

I put the success test and the failure report into one private method, checkReplySucceeded, which returns true on success and otherwise reports to the view and returns false. Each branch then keeps just its condition and its own handler call. Extracting only the handleError call would leave the three else blocks standing, so it removes less. Folding the handlers together as well does not pay, because they are different view methods and adding a praise casts to QuestionPraiseResponse while the other two cast to CommonResponse. The detail branch just above keeps its direct handleError call, since the repetition I am after is in the three that follow it.

Take a praise removal whose reply has _success false, code "500" and text "busy". Today the else block calls handleError with QuestionDelPraiseLogic.class, "500" and "busy"; afterwards the new method makes that same call, returns false, and handleDelPraise is skipped. With _success true, handleDelPraise gets the cast response and handleError is not called, before and after. The cast still happens only on success, so a failed reply of another response type is still reported and never cast.

The class parameter is a raw Class. The exact type handleError declares still has to be checked, and a raw argument is accepted whether or not that type is bounded, at worst with an unchecked warning. A test should pin down, for each of the three operations, that a failed reply reaches handleError exactly once with its own logic class, code and text, and that a successful one reaches only its own handler. An existing test already builds this presenter with an anonymous view and calls editAnswerQuestion, so it is a natural place to start.

@@ -52,22 +52,16 @@
                 mView.handleError(QueryQuestionDetailLogic.class, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(QuestionDelPraiseLogic.class.getName(), logic)) {
-            if (response._success) {
+            if (checkReplySucceeded(QuestionDelPraiseLogic.class, response)) {
                 mView.handleDelPraise((CommonResponse) response);
-            } else {
-                mView.handleError(QuestionDelPraiseLogic.class, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(QuestionAddPraiseLogic.class.getName(), logic)) {
-            if (response._success) {
+            if (checkReplySucceeded(QuestionAddPraiseLogic.class, response)) {
                 mView.handleAddPraise((QuestionPraiseResponse) response);
-            } else {
-                mView.handleError(QuestionAddPraiseLogic.class, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), logic)) {
-            if (response._success) {
+            if (checkReplySucceeded(EditAnswerQuestionLogic.class, response)) {
                 mView.handleEditAnswerQuestion((CommonResponse) response);
-            } else {
-                mView.handleError(EditAnswerQuestionLogic.class, response._responseCode, response._response);
             }
         }
     }
@@ -106,4 +100,13 @@
     public void stop() {
         onStop(mContext);
     }
+
+    /** Returns true on success; otherwise reports the reply to the view under logicClass. */
+    private boolean checkReplySucceeded(Class logicClass, BaseResponse response) {
+        if (response._success) {
+            return true;
+        }
+        mView.handleError(logicClass, response._responseCode, response._response);
+        return false;
+    }
 }
